When a request to the server fails, callers get a ShieldException but nothing tells them whether trying again later could succeed. Today each caller would have to check the error type and status codes itself and could easily get it wrong. The exception should answer this directly. Network failures, request timeouts, rate limiting and server-side errors count as retryable. A blocked app, other client errors and unexpected errors do not.

The exception already sorts failures into three kinds through `type`: NETWORK for an IOException while sending, HTTP for an error described by a response, and UNEXPECTED for anything else. For HTTP errors it keeps `statusCode` and `code`. The only judgement it offers is `isBlocked()`, which is true for an HTTP 403 whose code is "app_blocked". Callers already use that method to decide what to show the user. The next question a caller faces is whether to retry, show a "try again later" state, or give up. Answering that needs knowledge of the type and the status ranges, and that knowledge belongs next to `isBlocked()` rather than repeated at each call site.

I want one method, `isRetryable()`, built the same way as `isBlocked()` so it reads naturally beside it. NETWORK errors are retryable because the request may never have reached the server. For HTTP errors, 408 (request timeout), 429 (too many requests) and the whole 5xx range are retryable. Every other status is not, including the 403 that `isBlocked()` recognises, so a blocked app can never be put into a retry loop. UNEXPECTED errors are not retryable, because they come from arbitrary throwables and repeating the call would most likely hit the same bug.

I could instead write a switch over `type`. But the constructor is public and nothing stops a caller from passing a null type, and a switch on null throws. Early returns built from `==` comparisons handle a null type by simply returning false. They also match the style of `isBlocked()`. For the two single status codes I add named private constants at the top of the class, so the condition does not hold bare 408 and 429. The 5xx range stays a plain `statusCode >= 500 && statusCode <= 599` check, which reads clearly on its own. The constants are private, so no public surface changes apart from the new method.

Nothing existing changes. The fields, constructor, factory methods and `isBlocked()` keep their behaviour, so the current caller that builds an error with `httpError`, checks `isBlocked()` and reads `message` is unaffected. Network errors carry `statusCode` 0, so the HTTP range check would reject them anyway. That is why the NETWORK case must be decided before any status check.

Some examples under the new method. `httpError("server_error", 503, "Service Unavailable", body)` gives true, where today the caller only has the raw 503 to interpret. `httpError("app_blocked", 403, "Forbidden", body)` gives false, and `isBlocked()` is still true. `httpError(code, 429, ...)` gives true and `httpError(code, 404, ...)` gives false. `networkError(new IOException("timeout"))` gives true, and `unexpectedError(new IllegalStateException())` gives false. A test should cover these cases plus the boundaries 499 (false), 500 (true), 599 (true) and 600 (false). It should also check that an exception built with a null type returns false rather than throwing.

@@ -3,6 +3,16 @@
 import java.io.IOException;
 
 public class ShieldException extends RuntimeException {
+
+    /**
+     * HTTP status returned when the server timed out waiting for the request.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /**
+     * HTTP status returned when the client sends too many requests.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public enum ErrorType {
         /**
@@ -56,6 +66,23 @@
     }
 
     /**
+     * Whether sending the same request again later may succeed: network errors,
+     * HTTP request timeouts (408), rate limiting (429) and server errors (5xx).
+     * Other HTTP errors, including a blocked app, and unexpected errors are not retryable.
+     */
+    public boolean isRetryable() {
+        if (type == ErrorType.NETWORK) {
+            return true;
+        }
+        if (type != ErrorType.HTTP) {
+            return false;
+        }
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
      * Returns a new `ShieldException` for an HTTP response.
      *
      * @param code       An error code.
